A followed pointer can be dragged any distance inside the item and its release still counts as a selection. On a tall or wide item, a drag that nobody else consumes is therefore treated as a tap. Callers need an optional limit, in pixels, on how far the followed pointer may move from where following it began. Going past the limit should end the gesture at once without raising the selection. A negative or NaN limit should be rejected at construction. Callers that give no limit must keep today's behaviour, and existing constructor calls must keep working.

The loop raises `selection` as soon as an event of type `PointerEventType.Release` arrives, and that branch asks nothing about where the pointer has been. The header comment lists what else ends the loop: all changes up, a consumed or out-of-bounds change, or the followed pointer lifting with no other one pressed. None of these concerns distance. A drag that stays inside the item and that nobody consumes therefore ends exactly like a tap.

The effect grows with the size of the item. Say the pointer goes down at (20, 20), moves to (20, 120) inside a tall item and lifts there. Today the move leaves the loop running and the release sets `selection.element` to true. With a limit of 16 pixels, the move event alone gives a distance of 100, so that pass sets `finished` and `selection` is not raised. If the pointer instead lifts at (28, 26), the distance is 10 and the release selects as it does now.

I add the limit as a last constructor parameter, `maxTravel`, with a default of `Float.POSITIVE_INFINITY`. No distance is greater than infinity, so an instance built without a limit never takes the new path. The three existing parameters keep their names, types and order. A default value alone would keep Kotlin source calls compiling, but the class would lose its three-argument constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`, so that any Java or already compiled callers still find it.

For the starting point I considered a local variable holding the origin, but `resultItem` already has what I need. It holds the change with which following began, and when following moves to another pointer it is replaced by `pressed`. While the same pointer stays down, only `label` is refreshed. So `resultItem.element.position` is the right origin for the first pointer and for one that takes over, and a second variable would only be something to keep in step. I do put a comment at the hand-off, because the assignment now has this second meaning.

The order of the checks matters. A pointer can cross the limit in the very event that reports its release, so the distance has to be known before `selection` is raised. I compute `strayed` just ahead of the release branch and let that branch set the flag only when `strayed` is false. The branch still sets `finished` either way. A pointer that goes too far and then comes back cannot select either, because the loop stops after the pass in which the limit is exceeded. The Final event of that pass is still awaited, as the comment there promises for every pass.

The comparison is strict, so a pointer exactly 16 pixels away is still within a limit of 16, and a limit of 0 means that any movement ends the gesture. If the followed pointer is missing from an event, there is no position to compare. `hasStrayed` returns false in that case and leaves the lifted-pointer handling to `isPointerUp`. A NaN limit would make every comparison false and silently switch the feature off, while a negative one would reject even a motionless tap. The constructor refuses both with `require`.

One assumption concerns the caller: the change stored in `resultItem` should come from the same pointer input node, so that both positions use the same local coordinates. That is probably so, since its id must already match the events read here, but it still has to be checked wherever a limit is passed. The header comment must now say that the position is read as well as the id.

Tests should pin down the long drag, the short one, and a release whose own event first crosses the limit. They should also cover a distance equal to the limit, and a hand-off where the second pointer's travel counts from its own position instead of the first pointer's. Finally, the long drag with no limit given must still raise `selection`.

@@ -1,10 +1,12 @@
 /*
  * Follows one pointer gesture in a loop, reading each event first in the Main pass and then in the
- * Final pass. Results leave through the shared Ref holders: selection is raised on release,
- * resultItem tracks the followed pointer and label holds that pointer's latest change, or null.
- * The loop ends when all changes are up, any change is consumed or out of bounds, the Final pass
- * shows a consumed change, or the followed pointer lifts and no other pointer is pressed.
- * resultItem.element must be set before invoke, because its id is read on every pass.
+ * Final pass. Results leave through the shared Ref holders: selection is raised on release unless
+ * the followed pointer strayed, resultItem tracks the followed pointer and label holds that
+ * pointer's latest change, or null.
+ * The loop ends when all changes are up, any change is consumed or out of bounds, the followed
+ * pointer strays more than maxTravel from where following it began, the Final pass shows a
+ * consumed change, or the followed pointer lifts and no other pointer is pressed.
+ * resultItem.element must be set before invoke, because every pass reads its id and position.
  */
 package unnamed
 
@@ -18,11 +20,20 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
 
-class ItemSelectionCoroutine(
+/**
+ * [maxTravel] is how far, in pixels, the followed pointer may move from where following it began
+ * before the gesture ends without a selection. By default the distance is not limited.
+ */
+class ItemSelectionCoroutine @JvmOverloads constructor(
     private val selection: Ref.BooleanRef,
     private val resultItem: Ref.ObjectRef<PointerInputChange>,
     private val label: Ref.ObjectRef<PointerInputChange?>,
+    private val maxTravel: Float = Float.POSITIVE_INFINITY,
 ) {
+    init {
+        require(maxTravel >= 0f) { "maxTravel must not be negative or NaN, was $maxTravel" }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         var finished = false
         while (!finished) {
@@ -37,9 +48,13 @@
                     break
                 }
             }
-            // Event type 2 raises the shared flag and ends the loop
+            // This is checked before the release, because the pointer can pass the limit in the
+            // same event that lifts it.
+            val strayed = mainEvent.hasStrayed(resultItem.element, maxTravel)
+            if (strayed) finished = true
+            // Event type 2 ends the loop, and raises the shared flag unless the pointer strayed
             if (mainEvent.type == PointerEventType.Release) {
-                selection.element = true
+                if (!strayed) selection.element = true
                 finished = true
             }
             // This is awaited on every pass, even when finished is already set, so each pass reads
@@ -57,6 +72,7 @@
                     // at its condition.
                     continue
                 }
+                // The travel of the new pointer is measured from its position in this change.
                 resultItem.element = pressed
                 label.element = pressed
             } else {
@@ -70,3 +86,12 @@
 /** Whether the pointer [pointerId] is no longer down in this event (lifted, or gone from it). */
 private fun PointerEvent.isPointerUp(pointerId: PointerId): Boolean =
     changes.firstOrNull { it.id == pointerId }?.pressed != true
+
+/**
+ * Whether the pointer of [start] is now more than [maxTravel] pixels away from its position in
+ * [start]. A pointer that is gone from this event does not count as strayed.
+ */
+private fun PointerEvent.hasStrayed(start: PointerInputChange, maxTravel: Float): Boolean {
+    val current = changes.firstOrNull { it.id == start.id } ?: return false
+    return (current.position - start.position).getDistance() > maxTravel
+}
